The CREATE TABLE builders check the shape of a schema but not its contents. A column name or type that is null, empty or only whitespace is joined in as is. The result is SQL that either fails later or, worse, runs and quietly creates the wrong columns: for example, a type ends up as a column name, or a column has no type. Both overloads should reject such schemas the way they already reject mismatched lengths or malformed pairs, by returning null. Every existing table schema must keep producing exactly the same statement.

The parallel-array overload of createTable checks four things: the table name through StringUtils.isEmpty, that neither array is null, that there is at least one column, and that both lengths match. After that it joins each name and type with a single space and puts a comma between columns. Nothing looks at the entries themselves. Its own doc comment admits that a null element is appended as the text "null". The pair overload is a little stricter. It aborts when a pair is null or does not hold exactly two elements, but it accepts whatever strings those two elements are.

The danger is that a blank entry can produce SQL that still runs. Take names {"a", ""} and types {"TEXT", "INTEGER"}. The present code gives "CREATE TABLE t ( a TEXT, INTEGER);". SQLite probably parses that second column as a column literally named INTEGER with no declared type, so the statement succeeds and the schema is silently wrong. With the pair overload, {{"a", "TEXT"}, {"b", ""}} gives "CREATE TABLE t ( a TEXT,b );", which creates b with no type at all. Null entries turn into the word "null" in the SQL, which most likely fails only when the statement is finally executed, far from the schema that caused it. This is a real gap in the builders' one job of turning a schema into a correct statement. It is not about any particular table.

The fix is to reject these schemas in both overloads by returning null, which is what both already do for every other malformed input. I define blank as null, empty, or whitespace only. Empty alone is not enough, because a name of "   " produces the same misalignment as "". I do not reuse TextUtils.isEmpty or StringUtils.isEmpty for this. The first does not treat whitespace as empty. The second is only used on the table name, and I would rather not lean on its exact rules. A small private helper that trims and checks the length says exactly what I mean, and both overloads can share it.

In the parallel overload, the doc promises "nothing built" on rejection. So I check every name and type in a separate pass before the StringBuilder is created and return retValue, which is still null, on the first blank entry. In the pair overload, validation already happens inside the building loop, with a comment explaining that the partly built text is discarded. There I extend the existing condition with the two blank checks rather than restructuring the loop, so the two overloads keep their current style. With the new lines, both examples above return null instead of a misleading statement.

Leading or trailing spaces inside an otherwise non-blank type must keep working. SnapshotTable gives parent_uuid the type " INTEGER NOT NULL DEFAULT 0", and the bookmark tables have "INTEGER NOT NULL DEFAULT 0 ". Trimming is used only for the test, and the original string is still what gets appended. Those statements come out character for character as before. Every schema in TableSchemas has non-blank names and types, so every createSql keeps returning the same text. The navi tables created at startup and the snapshot_action table are therefore unaffected. The market content provider builds its own "softwares" table through the parallel overload. Its literal columns are probably non-blank as well, but that still has to be checked.

Behaviour for the table name does not change. The parallel overload still uses StringUtils.isEmpty and the pair overload still uses TextUtils.isEmpty, and I leave that difference alone because it is a separate question. dropTable also stays as it is.

Several comments have to be corrected. The parallel overload's doc loses the sentence about null becoming "null" and now lists blank entries among the reasons for returning null. The pair overload's doc states the new rule on pair contents. The inline comment in its loop now names blank pairs alongside null and wrongly sized ones. The remark that every createSql returns null when its arrays break the overload's rules stays true as written.

Tests should pin the new rejections: a pair with an empty type, a pair with an empty name, a pair with a whitespace-only name, and parallel arrays containing a null name or a null type. Each must give null. The existing assertions about a one-element pair and mismatched array lengths still hold. It is also worth asserting that each TableSchemas createSql still returns a non-null statement, and that a type with surrounding spaces passes through untouched.

@@ -18,8 +18,9 @@
      * Joins columns pairwise by index, each as "name type", separated by commas with no space. For
      * example, tableName "t", names {"a","b"} and types {"INTEGER","TEXT"} give "CREATE TABLE t (
      * a INTEGER,b TEXT);". Returns null, with nothing built, when the name check fails, either
-     * array is null or empty, or the two lengths differ. A null element inside an array is
-     * appended as the text "null".
+     * array is null or empty, the two lengths differ, or any column name or type is null, empty
+     * or only whitespace. A blank entry would otherwise shift the text so that a type reads as a
+     * column name, or leave a column without its type.
      */
     public static String createTable(String tableName, String[] columnNames,
             String[] columnTypes)
@@ -29,6 +30,15 @@
                 && columnTypes != null && columnNames.length >= 1
                 && columnNames.length == columnTypes.length)
         {
+            // Every entry is checked before anything is built, so a blank entry anywhere rejects
+            // the whole statement rather than producing SQL with misaligned columns.
+            for (int i = 0; i < columnNames.length; i++)
+            {
+                if (isBlank(columnNames[i]) || isBlank(columnTypes[i]))
+                {
+                    return retValue;
+                }
+            }
             final StringBuilder sb = new StringBuilder();
             sb.append("CREATE TABLE ").append(tableName).append(" ( ");
             final int length = columnNames.length;
@@ -66,9 +76,19 @@
     }
 
     /**
+     * True when a column name or type is null, empty or only whitespace, any of which would
+     * leave a malformed column definition in the CREATE TABLE text.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Produces the same text as the parallel-array overload but takes each column as a {name,
      * type} pair, so a name cannot lose its type. The name check here uses Android's
-     * TextUtils.isEmpty, which treats both null and "" as empty.
+     * TextUtils.isEmpty, which treats both null and "" as empty. Each pair must hold exactly two
+     * entries, neither of them null, empty or only whitespace.
      */
     public static String createTable(String tableName, String[][] columns)
     {
@@ -82,9 +102,11 @@
             for (int i = 0; i < count; i++)
             {
                 String[] column = columns[i];
-                // Any null or non-two-element pair aborts the whole statement: the partly filled
-                // builder is dropped and null is returned, even when every earlier pair was fine.
-                if (column == null || column.length != 2)
+                // Any null, non-two-element or blank pair aborts the whole statement: the partly
+                // filled builder is dropped and null is returned, even when every earlier pair was
+                // fine.
+                if (column == null || column.length != 2 || isBlank(column[0])
+                        || isBlank(column[1]))
                 {
                     return retValue;
                 }
